A task can run over several work days, but the only start date the worker screens get is that of the first day, and it stays there after that day is over. Given a point in time, a task should be able to tell which work day is running or coming up next, and say so when none is left. Existing fields must keep their values.

The constructor fills startDate from workDays.get(0).startDateTime, once. For a task with a single work day that is all a screen needs. For a task with several days it goes stale: as soon as the first day ends, startDate points into the past, and nothing beside it says which day matters now. The list itself is kept in workDays, so the information is there, but each screen would have to search it and settle for itself when a day counts as finished.

I want one public lookup on the task, findNextWorkDay, which takes a time and returns the matching WorkDayResponse. Making startDate itself move forward is the tempting alternative, but it is a public field, and OpenTask extends this class, so a changed meaning would reach every reader. It would also be computed at construction and go stale again while a screen stays open. Passing the time in avoids both problems, and keeps the method free of a clock, so it is easy to test. Returning the whole work day rather than a bare start time lets the caller read its end as well.

Take two days running 100 to 200 and 300 to 400, in whatever unit startDateTime uses. Today startDate is 100 whatever the time is. With the lookup, time 150 gives the first day, because it is still running. Time 250 gives the second day, and time 450 gives null. startDate remains 100 in all three cases, and I note beside its assignment that it does not move, so a reader looking for the current day is sent to the right place.

The boundary needs a decision: a day is over at exactly its endDateTime, so time 200 already gives the second day and time 400 gives null. I do not rely on the list being sorted. Among the days that are not over, the one with the smallest startDateTime wins, which also puts a running day ahead of any later one. If two days start together, the earlier list entry stays. The field workDays can be null on a task that was not filled from a response, and such a task has no next day, so null is the honest answer there too. An empty list gives the same result through the loop.

Tests should pin down a time before the first day, inside a day, in the gap between days, exactly on an end, and after the last end, plus a list given in reverse order and a task whose workDays is null. One should also confirm that startDate is untouched by the lookup. Days with a flexible start probably carry a usable endDateTime as well, but that still has to be checked against the server data before a screen relies on the lookup for them.

@@ -79,6 +79,8 @@
         employerId = taskResponse.owner;
         // get(0) throws IndexOutOfBoundsException on an empty list, and a null Long throws
         // NullPointerException when it is unboxed into long.
+        // The value stays on the first list entry even after that day is over; findNextWorkDay
+        // gives the day that matters at a certain time.
         startDate = taskResponse.workDays.get(0).startDateTime;
         // The array holds longitude first, so index 1 is the latitude, e.g. {24.1, 56.9} becomes
         // LatLng(56.9, 24.1).
@@ -132,6 +134,30 @@
     }
 
     /**
+     * Returns the work day that is running at the given time or, if there is none, the one that
+     * starts soonest after it. Returns null when every day is over or there are no work days.
+     * The time is in the same unit as startDateTime, and the list may be in any order.
+     * Example: for days 100-200 and 300-400, time 150 gives the first day, 200 gives the second
+     * and 400 gives null.
+     */
+    public WorkDayResponse findNextWorkDay(long time){
+        if (workDays == null){
+            return null;
+        }
+        WorkDayResponse next = null;
+        for (WorkDayResponse day: workDays){
+            // A day is over at exactly its endDateTime.
+            if (day.endDateTime <= time){
+                continue;
+            }
+            if (next == null || day.startDateTime < next.startDateTime){
+                next = day;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Resets both fields, then for each day adds its duration and appends "start-end". Start and
      * end are printed with different formatters, and lines are joined with "\n" with no trailing
      * newline. Two days give "S1-E1\nS2-E2", and an empty list gives "" and 0.
